Single-line text inputs for bean properties all get the same width, even when the property accepts only a few characters. A two-character code looks as if it wants a sentence. Short-limit properties should get a visibly narrower input, though never too small to use comfortably. Properties with a long limit or none should look as they do today, as should text-area and URI inputs.

setStandardFields copies the property's maxLength into the input and then, on the next line, sets the width to a fixed 60. The two values never meet, so the limit restricts what can be typed but has no influence on how the field looks. On a form with a short code next to a long description, both boxes are equally wide, and the user loses a useful hint about the expected answer. The limit is already at hand on the property, so no new setting on the bean is needed.

The obvious spot is the setWidth call itself, but setStandardFields is also called by BeanFormConnectorTextArea and BeanFormConnectorUri from their own createFormInput methods. A text area's width is a matter of layout rather than of its limit, and I don't want to alter either of those inputs as a side effect. So the shared method keeps giving 60, now through a named constant, and the plain string connector's createFormInput sets the narrower width right after calling it. Since both subclasses declare createFormInput with the same parameters, they override this one and are not touched by the new call unless they delegate to it, which their direct use of setStandardFields makes unlikely.

The width becomes the limit, held between 10 and 60. With a maxLength of 2, the present lines give a width of 60 and the new ones give 10; following the limit exactly would leave a box that is hard to click and read. With a maxLength of 20 the width goes from 60 to 20. At 60 or 255 it is 60 both before and after, so long properties never grow past the present layout. Width is probably counted in characters, as maxLength is, which is what makes a direct comparison sensible.

A property without a real limit must not collapse to the minimum. I treat null, zero and negative values as no limit and return the standard 60. The helper takes a Number, which accepts the field whether it is primitive or boxed and lets the null case be handled in one place. Password and auth-token properties follow the same rule as any other, because only the width changes; their hidden-character indexes are still set afterwards under the same condition. An existing value longer than a short limit would probably scroll inside the narrower box, which seems acceptable.

A test should build inputs for limits of 2, 10, 20, 60 and 255 and expect widths of 10, 10, 20, 60 and 60, plus a property with no limit expecting 60. It should also confirm that maxLength itself still reaches the input unclamped, so a limit of 2 stays 2 although the box is 10 wide. One check each on the text-area and URI connectors with a short limit would pin down that their widths do not follow it.

@@ -16,6 +16,12 @@
 public class BeanFormConnectorString implements IBeanFormConnector
 {
     public static final BeanFormConnectorString INSTANCE = new BeanFormConnectorString();
+
+    // Width of an input whose property has a long limit or none.
+    private static final int DEFAULT_WIDTH = 60;
+    // Narrowest width given to a property with a short limit, so the input stays easy to use.
+    private static final int MIN_WIDTH = 10;
+
     protected BeanFormConnectorString()
     {
     }
@@ -26,7 +32,7 @@
         input.setTitle( property.label );
         input.setEncodedHelpDoc( property.description );
         input.setMaxLength( property.maxLength );
-        input.setWidth( 60 );
+        input.setWidth( DEFAULT_WIDTH );
         // The auth-token check comes first, so a property flagged as both auth token and password
         // gets only setAuthToken.
         if( property.isAuthToken() )
@@ -55,10 +61,26 @@
         return ValidateBeanHtmlUtils.calculateHiddenText( value, ignoreFirst, lastUnMasked );
     }
 
+    /**
+     * Fits the width of a single-line input to the number of characters it accepts. The result is
+     * always between MIN_WIDTH and DEFAULT_WIDTH. Example: a limit of 2 gives 10, a limit of 20
+     * gives 20 and a limit of 255 gives 60.
+     */
+    private static int calculateWidth( Number maxLength )
+    {
+        // Null, zero and negative values mean that there is no limit to follow.
+        if( maxLength == null || maxLength.intValue() <= 0 )
+            return DEFAULT_WIDTH;
+        return Math.max( MIN_WIDTH, Math.min( DEFAULT_WIDTH, maxLength.intValue() ) );
+    }
+
     public InputText createFormInput( ValidateBeanProperty<?> property, Object defaultValue )
     {
         InputText input = new InputText();
         setStandardFields( input, property, defaultValue );
+        // Done here and not in setStandardFields, because the text-area and URI subclasses share
+        // that method and keep the default width.
+        input.setWidth( calculateWidth( property.maxLength ) );
         if( property.isPassword() || property.isAuthToken() )
         {
             input.setFirstHiddenCharIndex( property.firstHiddenCharIndex );
